Two failure paths in the query reply builder are poor. A reply body too large for the 16-bit length prefix is written with a silently wrong length. A short or incomplete graphics color palette fails with a bare index or null error partway through. Both should fail early with a clear message.

appendQueryReply computes len as 4 plus the body length and writes only the low 16 bits. The javadoc already admits that a body over 65531 bytes gets a wrong length. Take a 65532-byte body: len is 65536 (0x10000) and the prefix goes out as 00 00. The host then misparses every entry after it, and nothing on our side notices. Every body built today is small and fixed, or sized from a few screen values. So this is a guard against future growth rather than a live bug. It still belongs at the one place every entry passes through, and the exception can name the reply code.

buildGColor loops i from 0 to 15 and indexes GocaConstants.GOCA_COLORS directly. The comment there already says a palette shorter than 16 throws ArrayIndexOutOfBoundsException partway through. A null slot would likewise throw a NullPointerException at c.getRed(). With an 8-entry palette the loop writes the nine header bytes, eight entries, and the flag and index bytes of a ninth, then dies at index 8 with nothing pointing at the palette. I prefer an IllegalStateException with a message. The problem is the palette's configuration, not an argument the caller passed. Checking the length before the loop means no palette entry is written first. Checking each entry for null inside the loop names the bad index.

I considered clamping or padding the palette with black, and splitting oversized bodies. Either would hide a broken configuration or invent bytes the host never asked for. An exception is the honest outcome. For appendQueryReply the fault lies in what the builder was handed, so IllegalArgumentException fits. Its message gives the code as two hex digits, the body size, and the limit of 65531.

Output for valid inputs does not change. The fixed bodies, the 80 x 24 and 132 x 27 replies, and the empty null entries are all far below the limit. With a 16-color palette, buildGColor still produces the same 105 bytes. Only oversized bodies, which used to be written silently, and the type and text of the palette exceptions differ. A test should pin three things. An oversized body raises IllegalArgumentException whose message contains the code. A short palette raises IllegalStateException before any output, which probably needs the palette to be swappable in tests. Vector-mode output stays byte-identical. The two comments describing the old failure modes now need to describe the checks.

@@ -269,11 +269,16 @@
     /**
      * Writes one entry: a two-byte big-endian length that counts itself, the subfield byte, the
      * code byte and the body. Example: the reply-modes body 00 01 02 gives len 7 and bytes 00 07
-     * 81 88 00 01 02. Only the low 16 bits of len are written, so a body over 65531 bytes would
-     * get a wrong length.
+     * 81 88 00 01 02. The length field is 16 bits wide, so a body over 65531 bytes is rejected
+     * with an IllegalArgumentException naming the reply code instead of being written with a
+     * truncated length.
      */
     private void appendQueryReply(ByteArrayOutputStream out, int qcode, byte[] body) {
         int len = 2 + 2 + body.length; // length field + QR_SUBFIELD + qcode + data
+        if (len > 0xFFFF) {
+            throw new IllegalArgumentException(String.format("Query reply 0x%02X body is %d bytes; at most %d fit the 16-bit length field",
+                    qcode & 0xFF, body.length, 0xFFFF - 4));
+        }
         out.write((len >> 8) & 0xFF);
         out.write(len & 0xFF);
         out.write(QR_SUBFIELD & 0xFF);
@@ -600,13 +605,20 @@
         out.write(0x10);
         out.write(0x00);
         out.write(0x10);
-        // GOCA_COLORS must hold at least 16 entries, or this loop throws
-        // ArrayIndexOutOfBoundsException partway through the build.
+        // GOCA_COLORS must hold 16 non-null entries; a short palette is rejected before any entry
+        // is written, and a null entry is reported by its index.
+        if (GocaConstants.GOCA_COLORS.length < 16) {
+            throw new IllegalStateException("GOCA_COLORS must define 16 colors for the graphics color query reply, found "
+                    + GocaConstants.GOCA_COLORS.length);
+        }
         for (int i = 0; i < 16; i++) {
             out.write(0x00); // Flags = 00
             out.write(i); // Color index
             // RGB based on GOCA colors
             Color c = GocaConstants.GOCA_COLORS[i];
+            if (c == null) {
+                throw new IllegalStateException("GOCA_COLORS entry " + i + " is null; the graphics color query reply needs 16 colors");
+            }
             out.write(c.getRed());
             out.write(c.getGreen());
             out.write(c.getBlue());
